The failure-warning screen loads three charts (radar, data analysis and student fail rate) for one eid, and it can ask again for another eid while an earlier request is still running. Nothing ties a reply to the eid it was requested for. A slow reply or error for the previous eid can therefore land after the current one and leave a chart showing, or failing with, the wrong eid's data. Each chart should only show replies and error messages for the eid it was most recently asked for. Outdated replies should be quietly ignored, while the app-wide error handling still sees outdated failures.

Each of the three request methods takes an eid and an isload flag. It asks the model for a stream, composes it with RxUtils.applySchedulers(mRootView, isload) and subscribes an anonymous ErrorHandleSubscriber. In onNext a successful response goes to the dataset's refresh method on the view, and an unsuccessful one goes to its error method with getRetMsg. In onError the throwable is first passed to the base onError, which reaches the injected RxErrorHandler, and then e.getMessage() is shown through the same error method. The eid is used only to build the request and is forgotten once the stream is created.

That is the gap. The callbacks have no idea which eid they answer for. If the screen calls getRadarAnalysisData("A", ...) and then getRadarAnalysisData("B", ...) before the first reply arrives, two subscribers are live at once. Nothing in these lines cancels the first one or orders the replies, so whichever arrives last wins the chart. Suppose B's reply comes back first and A's a moment later. Today the view first calls refreshRadarAnalysisData with B's response, then again with A's, and the radar chart ends up showing A while the rest of the screen is on B. Errors have the same problem: a timeout for A arriving after B succeeded calls showErrorRadarAnalysisMessage over a chart that is actually fine.

The screen that owns this presenter implements FailureWarnStudentContract.View and is the one issuing these calls. It probably lets the user switch eid or reload, which is exactly when overlapping requests happen. Even if it does so rarely, the presenter is the place that knows which request is the latest, so it should decide which replies still matter.

I want each dataset to remember the eid it was last asked for, and each subscriber to compare its own eid against that memory before touching the view. That means three private String fields, mRadarEid, mDataAnalysisEid and mFailRateEid, one per dataset. They cannot be one shared field, because the class comment already promises that a failure in one dataset reaches only that dataset's error display. The screen may well request radar for B while the fail-rate request for A is still legitimately current. Each method stores its eid into its field before subscribing. The anonymous subscriber captures the eid parameter, and onNext returns early when that eid no longer matches the field.

Another approach the code suggests is cancelling the older request. ErrorHandleSubscriber is an observer, so I could hold on to the subscription and dispose it when a new request starts. I prefer not to. RxUtils.applySchedulers receives the view and isload, so it probably shows and hides a loading indicator around the stream, and I cannot be sure from here how it behaves when a stream is disposed halfway. Ignoring a stale reply leaves the stream's whole lifecycle exactly as it is today, including whatever the loading handling does at the end. Only the final hand-off to the view is skipped. It is the smaller and safer change for the same visible result.

A request counter per dataset instead of the eid would also distinguish two requests for the same eid. I do not think that is worth it. Two overlapping requests for the same eid fetch the same data, so letting both through means at worst that the chart is refreshed twice with equivalent content, which is what happens today anyway. Comparing eids also keeps the rule easy to state: a chart only listens to the eid it was last asked for.

For errors, I keep super.onError(e) unconditional and guard only the view call. RxErrorHandler is the application-wide path for reporting failures. A failed request for an old eid is still a real failure of the network or server, and I do not want this change to alter what that handler receives. What goes away is the per-chart error message for a chart that has since moved on to another eid. The same applies to the unsuccessful-response branch in onNext: an isSuccess false reply for an old eid is dropped together with a successful one, since the early return sits before both branches.

The comparison needs one small helper, isLatestRequest(requestedEid, latestEid). Both values come straight from callers and either may be null, so the helper treats two nulls as the same request and otherwise uses equals on the requested value. It is static and private because it depends on nothing in the presenter. Because the anonymous subscribers now read the eid parameter, I mark the parameter final in all three signatures. That keeps the capture valid regardless of the Java language level the module compiles with. It does not change the method signatures as seen by callers, so the activity's calls compile unchanged.

On threading, the fields are written in the request methods and read in the callbacks. The request methods are called from the screen, which means the main thread. applySchedulers probably observes on the main thread as well, since the callbacks already touch the view directly. The writes and reads therefore happen on one thread, and the fields need neither volatile nor locking. I still have to check that applySchedulers really switches back to the main thread before relying on that, but the existing direct view calls in the callbacks already assume it.

I leave onDestroy alone. The new fields are plain strings that hold nothing heavy, and clearing them would make a late reply compare against null, which is a different concern from the one this task is about. The class comment, however, describes how results reach the view, and after this change that description would be incomplete. I add a sentence saying that each dataset remembers its last requested eid and drops replies and error messages for an earlier one. The comment in the radar method about how non-successful replies and thrown errors are routed stays true for current replies, so I add a note above the field assignment explaining why it happens before subscribing, and one in onError saying which failures still reach the view.

Concretely, the example above now runs like this. Calling with "A" sets mRadarEid to "A". Calling with "B" sets it to "B". B's reply arrives, isLatestRequest("B", "B") is true, and the radar chart is refreshed with B. A's reply arrives, isLatestRequest("A", "B") is false, and onNext returns without touching the view, so the chart stays on B. If A had failed instead, the RxErrorHandler would still get the throwable, but showErrorRadarAnalysisMessage would not be called. A single request with no overlap, say eid "C" alone, behaves exactly as before, because the field holds "C" when the reply arrives.

A test should build the presenter with a mocked model whose three calls return subjects the test controls, together with a mocked view. The key case requests "A" then "B" for one dataset, emits B's response and then A's, and verifies the view got only B's refresh call. A second case fails A's subject after B succeeds and checks that no error message reaches the view for that dataset. A third requests radar for "A" and fail rate for "B" and checks that both replies reach their own callbacks, which pins down that the datasets track their eids separately. A last case requests the same eid twice and checks that both replies are delivered.

@@ -3,7 +3,10 @@
  * rate). Each method asks the model for a stream and composes it with RxUtils.applySchedulers,
  * passing the view and the isload flag. The result then goes to a refresh or error method on the
  * view reserved for that dataset. Because each request has its own callbacks, a failure in one
- * dataset reaches only that dataset's error display. The four injected fields are set after
+ * dataset reaches only that dataset's error display. Each dataset also remembers the eid it was
+ * last requested for, and a reply or error message that belongs to an earlier eid is dropped
+ * instead of reaching the view, so asking for another eid while a request is still running
+ * cannot leave a chart showing the previous eid's data. The four injected fields are set after
  * construction and cleared in onDestroy, so requests belong between those two points.
  */
 package com.ty.smartschool.mvp.presenter.cloudclass;
@@ -40,6 +43,16 @@
     Application mApplication;
 
     /**
+     * The eid each dataset was last requested for. A reply is handed to the view only while its
+     * eid still matches the latest request of its own dataset, so a slow reply for an earlier eid
+     * cannot overwrite the chart of the eid that is requested now. The three datasets are tracked
+     * separately because they load and fail independently.
+     */
+    private String mRadarEid;
+    private String mDataAnalysisEid;
+    private String mFailRateEid;
+
+    /**
      * Model and view come in through the constructor and are kept by the base class as mModel and
      * mRootView, which every request method below relies on.
      */
@@ -64,12 +77,19 @@
     /**
      * 获取雷达图数据
      */
-    public void getRadarAnalysisData(String eid, boolean isload) {
+    public void getRadarAnalysisData(final String eid, boolean isload) {
+        // Remember this eid before subscribing, so a reply to an earlier call for another eid that
+        // arrives later is recognised as outdated and kept away from the view.
+        mRadarEid = eid;
         // A reply whose isSuccess is false still arrives in onNext and goes to the error callback
         // with the server's retMsg, while a thrown error arrives in onError instead.
         mModel.getRadarAnalysisData(eid).compose(RxUtils.applySchedulers(mRootView, isload)).subscribe(new ErrorHandleSubscriber<BaseResponse<DataAnalysisBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<DataAnalysisBean> response) {
+                if (!isLatestRequest(eid, mRadarEid)) {
+                    // A newer radar request for another eid has replaced this one.
+                    return;
+                }
                 if (response.isSuccess()) {
                     mRootView.refreshRadarAnalysisData(response);
                 } else {
@@ -83,8 +103,12 @@
                 // The base onError passes the throwable to the injected RxErrorHandler before the
                 // view shows the message, and that message can be null because
                 // Throwable.getMessage may return null.
+                // The error handler always sees the failure; the view only hears about it while
+                // this request is still the latest one for the radar chart.
                 super.onError(e);
-                mRootView.showErrorRadarAnalysisMessage(e.getMessage());
+                if (isLatestRequest(eid, mRadarEid)) {
+                    mRootView.showErrorRadarAnalysisMessage(e.getMessage());
+                }
             }
         });
     }
@@ -92,12 +116,17 @@
     /**
      * 获取数据分析图
      */
-    public void getDataAnalysisData(String eid, boolean isload) {
+    public void getDataAnalysisData(final String eid, boolean isload) {
         // Same flow as the radar request, but results go to the data-analysis callbacks, so the
-        // two charts for one eid load and fail independently.
+        // two charts for one eid load and fail independently. Outdated replies are dropped the
+        // same way, against the eid last requested for this chart.
+        mDataAnalysisEid = eid;
         mModel.getDataAnalysisData(eid).compose(RxUtils.applySchedulers(mRootView, isload)).subscribe(new ErrorHandleSubscriber<BaseResponse<DataAnalysisBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<DataAnalysisBean> response) {
+                if (!isLatestRequest(eid, mDataAnalysisEid)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mRootView.refreshDataAnalysisData(response);
                 } else {
@@ -109,7 +138,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRootView.showErrorDataAnalysisMessage(e.getMessage());
+                if (isLatestRequest(eid, mDataAnalysisEid)) {
+                    mRootView.showErrorDataAnalysisMessage(e.getMessage());
+                }
             }
         });
     }
@@ -117,12 +148,16 @@
     /**
      * 获取学生挂科率
      */
-    public void getStudentFailRate(String eid, boolean isload) {
+    public void getStudentFailRate(final String eid, boolean isload) {
         // Same flow again for the fail rate; the payload type is still DataAnalysisBean, and only
-        // the chosen view callbacks differ.
+        // the chosen view callbacks and the remembered eid differ.
+        mFailRateEid = eid;
         mModel.getStudentFailRate(eid).compose(RxUtils.applySchedulers(mRootView, isload)).subscribe(new ErrorHandleSubscriber<BaseResponse<DataAnalysisBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<DataAnalysisBean> response) {
+                if (!isLatestRequest(eid, mFailRateEid)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mRootView.refreshFailRateData(response);
                 } else {
@@ -134,9 +169,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRootView.showErrorFailRateMessage(e.getMessage());
+                if (isLatestRequest(eid, mFailRateEid)) {
+                    mRootView.showErrorFailRateMessage(e.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Whether a reply for {@code requestedEid} still belongs to the latest request of its dataset,
+     * whose eid is {@code latestEid}. Either eid may be null, and two null eids count as the same
+     * request.
+     */
+    private static boolean isLatestRequest(String requestedEid, String latestEid) {
+        return requestedEid == null ? latestEid == null : requestedEid.equals(latestEid);
+    }
+
 }
